When the device stays unplugged or keeps failing, the model schedules a reconnect attempt every 14 seconds for as long as the app runs. Each attempt searches for the accessory, and it may also wake the permission path. Consecutive failed retries should wait longer and longer, up to a fixed ceiling. The short delay should come back as soon as a real connection is made.

Today every disconnect that asks for a retry goes through setDisconnected(true) into tryToConnectWithDelay. That method starts an Observable.timer of RETRY_DELAY seconds under TAG_CONNECTION and then calls tryToConnect(false). When the device is absent, that attempt probably ends in another disconnect event with the enabled flag set. That leads back to setDisconnectedAndRetry, and so to another 14-second timer. The loop never slows down: an hour without the accessory means roughly 250 searches through usbConnectionManager. The cause is simply that the delay is a constant with no memory of earlier failures.

I want a delay that grows while attempts keep failing and resets on success. The model already has a natural place for each half. tryToConnectWithDelay is the only spot that schedules a postponed reconnect, so it reads the current delay, uses it for the timer and the log line, and doubles the stored value for next time, capped by a new MAX_RETRY_DELAY of 112 seconds. That is 14 doubled three times. The reset belongs in changedUsbConnectionState, not in setPort. The constructor's subscription to observeDeviceConnection calls changedUsbConnectionState directly with a positive code, so a reset only in setPort would miss the most common way a connection arrives. I reset only when connected is true, because a disconnected state is exactly the run of failures I want to keep counting. I considered resetting in tryToConnect as well, but the timer itself calls tryToConnect, so a reset there would undo the doubling on every retry.

The stored delay is a volatile int, not an atomic, so no new import is needed. The read and the write in tryToConnectWithDelay are separate steps. A race between two schedulers could at worst lose one doubling step, which is harmless for a backoff. If setDisconnectedAndRetry fires twice in quick succession, the tagged subscription is probably replaced, but the delay still doubles twice. That only makes the app more patient and still respects the cap. setDisconnectedNoRetry does not touch the delay. A later manual tryToConnectImmediately followed by a failing retry therefore continues from the grown value until a connected state is pushed. I accept that, because nothing connected in between.

Take a concrete sequence: four disconnect-with-retry events in a row, then setPort(8080), then another disconnect with retry. Today the timers are 14, 14, 14, 14 and then 14 again. With the new lines they are 14, 28, 56 and 112. setPort(8080) reaches changedUsbConnectionState with connected true and puts the delay back to 14, so the following retry waits 14 seconds again. The first retry after a cold start, scheduled from onApplicationAttach when the subject has no value yet, still waits 14 seconds as before.

A test should drive repeated setDisconnectedAndRetry calls and check the scheduled delays, for example with a test scheduler: they should double and stop at 112. It should then push a positive port and confirm the next retry is back to 14. A last case should confirm that setPort(0) alone does not reset the sequence.

@@ -44,6 +44,14 @@
   private static final String TAG_CONNECTION = "connection";
 
   private static final int RETRY_DELAY = 14; // Delay before reconnection, sec
+  private static final int MAX_RETRY_DELAY = 112; // Upper bound for the growing delay, sec
+
+  /**
+   * Delay for the next postponed reconnect, sec. Starts at RETRY_DELAY, doubles after each
+   * scheduled retry up to MAX_RETRY_DELAY and goes back to RETRY_DELAY once a connected state is
+   * pushed.
+   */
+  private volatile int nextRetryDelay = RETRY_DELAY;
 
   private final RxHelper rxHelper = new RxHelper();
 
@@ -290,12 +298,15 @@
   }
 
   private void tryToConnectWithDelay() {
-    log.debug("tryToConnect in {} seconds", RETRY_DELAY);
-    // Runs tryToConnect(false) once, RETRY_DELAY seconds later, under the tag that
+    int delay = nextRetryDelay;
+    // Each further retry in a row waits twice as long, up to MAX_RETRY_DELAY.
+    nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    log.debug("tryToConnect in {} seconds", delay);
+    // Runs tryToConnect(false) once, delay seconds later, under the tag that
     // cancelPosponedReconnect removes.
     rxHelper.subscribeByTag(
         TAG_CONNECTION,
-        Observable.timer(RETRY_DELAY, TimeUnit.SECONDS),
+        Observable.timer(delay, TimeUnit.SECONDS),
         tick -> tryToConnect(false),
         e -> log.warn("Error while trying to reconnect", e));
   }
@@ -317,6 +328,11 @@
       uri = uri.substring(0, uri.length() - 1);
     }
 
+    if (connected) {
+      // A live connection ends the run of failed attempts, so the next retry starts short again.
+      nextRetryDelay = RETRY_DELAY;
+    }
+
     ConnectionState connectionState = new ConnectionState(connected, uri);
     deviceConnectionSubject.onNext(connectionState);
   }
